When the location lookup is still running and the screen is recreated, for example on rotation or after the process is restored, the answer is lost. The success listener is tied to the old activity, so the result never arrives, and the user has to tap the button again without knowing why. A failed lookup has a similar gap: the status frame stays visible and nothing else happens. A pending lookup should carry on by itself after recreation, as long as location access is still granted. A failed lookup should clear the status frame so the user can try again.

Today requestLocationUpdates shows the status frame through setLoadingVisible(true), then asks the fused provider for the last location and passes the activity together with a LocationResultListener. The file's own comment says that tying the listener to the activity removes it when the activity stops. That protects against leaks, but it also means a configuration change throws the answer away. The old activity stops, its listener goes with it, and the new fragment instance knows nothing about the lookup that was running. When the answer does arrive, LocationResultListener hides the frame with setLoadingVisible(false) and carries on with the view model.

Take a rotation that happens while the lookup is in flight. Under the present lines, the new view is built by onCreateView and wired in onViewCreated. No request is made and no listener is registered, so the result of the first request reaches nobody and the user must press the location button again. Under the new lines, onSaveInstanceState writes a pending flag of true into the bundle. onViewCreated finds that flag in savedInstanceState, checks that ACCESS_COARSE_LOCATION is still granted, and calls requestLocationUpdates again. The frame is shown on the new view and a listener is registered on the new activity.

To know whether a lookup is pending, I keep a private boolean locationLookupPending. The simplest reliable place to keep it current is setLoadingVisible itself, because the frame is shown exactly when a lookup starts and hidden exactly when its answer is handled: LocationResultListener calls setLoadingVisible(false). Setting the flag to the visibility argument there keeps it current without touching the listener class. The flag is written before the binding check, so it stays correct even when the binding is null.

The second case is failure. getLastLocation returns a task, and only a success listener is attached. If the task fails, the frame stays visible indefinitely. With a failure listener that calls setLoadingVisible(false), the frame goes back to GONE and the pending flag goes back to false. A later save then does not restart a lookup that already ended. The failure listener is also registered with requireActivity(), so it follows the same lifetime rule as the success listener. I write it as an anonymous OnFailureListener, which needs the import from the tasks library that getLastLocation already returns into.

I could also re-issue the request from onStart whenever the flag is true. That would cover the activity stopping and starting without being recreated. But a fragment can have its view destroyed and rebuilt from the back stack while the activity keeps running and the original listener is still alive. A re-request there could make LocationResultListener run twice, and it works on the view model and user. I restrict resumption to a non-null savedInstanceState carrying the flag. A restored bundle means a new fragment instance, so an earlier listener cannot still be waiting for this fragment.

The permission check before resuming matters. The bundle can outlive a change in permission, since revoking location in settings kills and later restores the process. Requesting the last location without the permission would fail at best. If the permission is gone, the lookup is simply not restarted and the user can tap the button, which goes through ClickDispatcher and the normal request path with locationRequestCode.

The resumption happens after the state observer is attached in onViewCreated. Anything the view model emits as a result of the restarted lookup therefore reaches an observer tied to the new view's lifecycle owner. The button wiring and observer line stay as they are, and the request codes and dialog flow in onRequestPermissionsResult are untouched.

The bundle key is a private constant in this class. It is only read back by this class, so it is not a format that anything else relies on. onSaveInstanceState calls super first, so the base class still saves its own state, and then stores the boolean.

Callers keep what they have. ClickDispatcher still calls requestLocationUpdates and requestPermissions with locationRequestCode. LocationResultListener still calls setLoadingVisible(false) and getViewModel(), and those signatures do not change. setLoadingVisible now also updates the private flag, which has no effect visible outside the class. I also extend the header comment so it describes the resumption after recreation and the failure handling.

A test should recreate the fragment while a lookup is pending, with the permission granted, and check that a new getLastLocation request is made and the status frame is visible on the new view. With the permission revoked, no request should be made. It should also check that a failed task sets the frame to GONE, and that a state saved after either success or failure stores false, so recreation starts nothing.

@@ -5,7 +5,9 @@
  * LocationResultListener. Permission answers come back to onRequestPermissionsResult. A granted
  * location leads to requestLocationUpdates and a denial to a dialog; any notification answer
  * navigates up. checkNotificationPermission also navigates up at once when notifications are
- * already allowed.
+ * already allowed. A lookup that is still waiting when the screen is recreated is started again
+ * for the new view if location access is still granted, and a failed lookup hides the status
+ * frame so the button can be used again.
  */
 package com.zalsator.android.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.sexting.apps.near.me.free.R;
 import com.zalsator.android.viewmodels.AcceptTosViewModel;
@@ -54,6 +57,16 @@
      */
     public final int locationRequestCode = 91546;
     public final int notificationRequestCode = 91547;
+    /**
+     * Bundle key under which a lookup that is still waiting for its answer is remembered when the
+     * screen is recreated.
+     */
+    private static final String PENDING_LOOKUP_KEY = "location_lookup_pending";
+    /**
+     * True from the moment the status frame is shown until it is hidden again, that is, while a
+     * last-location lookup is waiting for its answer.
+     */
+    private boolean locationLookupPending;
 
     public LocationFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -92,9 +105,33 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed
         // and attaches a fresh one for a recreated view.
         getViewModel().state.observe(getViewLifecycleOwner(), new ActionDispatcher(this, 14));
+        // A lookup that was still waiting when the previous instance went away lost its listener
+        // with the old activity, so it is started again for this view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_LOOKUP_KEY, false)) {
+            resumePendingLookup();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_LOOKUP_KEY, this.locationLookupPending);
+    }
+
+    /**
+     * Restarts an interrupted lookup, but only while location access is still granted; otherwise
+     * the button has to go through the permission request again.
+     */
+    private void resumePendingLookup() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates();
+        }
     }
 
     public final void setLoadingVisible(boolean visible) {
+        // The frame is shown exactly while a lookup is waiting, so hiding it also ends the
+        // pending lookup.
+        this.locationLookupPending = visible;
         LocationFragmentBinding binding = this.binding;
         if (binding != null) {
             // GONE also frees the frame's layout space, unlike INVISIBLE.
@@ -111,7 +148,14 @@
         // Passing the activity ties the success listener to the activity, which removes it when
         // the activity stops.
         LocationServices.getFusedLocationProviderClient(requireActivity()).getLastLocation()
-                .addOnSuccessListener(requireActivity(), new LocationResultListener(this));
+                .addOnSuccessListener(requireActivity(), new LocationResultListener(this))
+                .addOnFailureListener(requireActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        // A failed lookup hides the frame again so the button can start a new one.
+                        setLoadingVisible(false);
+                    }
+                });
     }
 
     /**
